Picking an avatar does not always end with an answer to the host screen. If the user backs out of the album picker, nothing is reported. A cancelled or broken crop can report success with a missing or null path. A camera result with no usable file is silently dropped. If no picker or crop app is installed, the app crashes.

Blank gallery entries inserted for the camera or crop output can also be left behind. Every flow should end in exactly one success or failure report, and an unused blank entry should be removed. Hosts will now get a failure report on cancel.

The class runs three asynchronous steps: camera capture, album picking and an optional crop. Each step is started with startActivityForResult and finished in onActivityResult. The host screens rely on the callback to learn how the step ended; today they always start with isReduction false. In the present lines only the camera branch of onActivityResult looks at resultCode. The crop and album branches run their handlers whatever happened. The handlers themselves have several exits that call neither obtainAvatarSuccess nor obtainAvatarFailure.

Here are the gaps as the code stands. In the album branch, a null data intent, which is what a cancelled picker usually delivers, falls out of the switch with no callback; its own comment says so. A non-null intent with no data URI and no EXTRA_STREAM hands null to _handleImage. In handlePhotoByCrop, a null photoUri or a null cursor produces no callback. A cursor with no rows reaches getString(1) after an unchecked moveToFirst, which throws. A row whose position-1 value is null, which is what an untouched blank row gives, is reported as success with a null path. In handlePhotoByCamera, an empty path produces no callback, and so does an empty file. _handleImage treats only null as failure, so an empty string with isReduction set goes into zoomPhoto and asks the crop app to open a file named by the empty path.

The second half of the problem is cleanup. getAvatarByCamera and zoomPhoto each insert an empty MediaStore row to give the other app somewhere to write. Only a cancelled capture deletes that row. A cancelled crop, a failed start after the insert, or a capture that produced nothing leaves a blank entry behind. The same happens when zoomPhoto runs without a crop app: its startActivityForResult is not guarded, so the exception goes straight up into the host's onActivityResult. getAvatarFromAlbum has the same unguarded launch.

I want one small private helper that discards the pending row, and I will call it from every failure exit. It deletes photoUri only when its scheme is content, because after a good capture handlePhotoByCamera replaces photoUri with a file URI. Deleting that through the content resolver would fail, and it would also be the wrong thing to remove. The helper swallows a delete failure with printStackTrace, as the class already does for the camera start, and then clears photoUri. Clearing matters because photoUri outlives a flow.

Without clearing, a stale content URI from an earlier successful crop would still sit in photoUri. A later failure in a different flow could then delete the user's previous cropped image. For the same reason, the camera start and zoomPhoto set photoUri to null before inserting. A failed insert then leaves nothing old to discard. A successful crop also clears photoUri before reporting, because that row now holds the result the caller keeps.

For the result handling I follow the shape the camera branch already has. resultCode other than RESULT_OK means discard and report failure, and that now applies to the crop branch as well. The album branch has no row of its own, so it just reports failure on a non-OK result, a null intent, or no image URI after the EXTRA_STREAM fallback. I keep the fallback as it is.

In handlePhotoByCrop I keep the existing read of column position 1. Reading it by name would be a separate change. What changes is that moveToFirst is checked, and the decision comes at the end from one rule: the path must be non-empty and name a file with non-zero length. File.length() returns 0 for a missing file, so that one test covers both cases. Anything else discards the crop row and reports failure. The earlier rule that a null data intent is a failure still holds, now with the row removed.

In handlePhotoByCamera the emptiness test on loacal_path becomes TextUtils.isEmpty instead of comparing with "". getAbsolutePathByUri's document branch can hand back a null from cursor.getString, and new File(null) would throw. The good path returns right after _handleImage. Both bad paths fall through to one discard-and-fail tail: the empty file, which is still deleted as before, and the empty path.

_handleImage now treats an empty path like null in both modes. finish already reported empty as failure when isReduction was false, so only the crop route changes there.

I considered a different fallback for a missing crop app: report the uncropped path instead. I decided against it. A caller that asked for isReduction expects a square 800 by 800 image, and getAvatarByCamera already reports a missing camera app as failure, so failure is the consistent answer. The picker launch gets the same try and catch, reporting failure, since a device without a document or content picker otherwise crashes the host.

Here is an example. The user opens the album and presses back, so the host forwards GET_PHOTO_FROM_ALBUM, RESULT_CANCELED and a null intent. Today the switch breaks with no call, and the screen waits forever or keeps a spinner. After the change, obtainAvatarFailure fires once.

A second example covers a crop cancelled by an app that still returns an empty intent. Today handlePhotoByCrop queries the blank row inserted by zoomPhoto and reads a null at position 1. It then calls obtainAvatarSuccess(null) and leaves the blank row in the gallery. After the change, the non-OK resultCode deletes that row and reports failure. If the app returns RESULT_OK but wrote nothing, the path check fails and gives the same outcome.

One caller-visible difference needs stating. Hosts that today see nothing on a cancelled album pick will now get obtainAvatarFailure. If they show an error message there, they will show it on cancel too. That matches the camera flow, which already reports a cancelled capture as failure, so I accept it rather than adding a separate cancel callback that would change the interface. The constructor comment claims other cancelled results simply reach the handlers, and the comments on the album branch and both handlers describe missing callbacks. All of them must be rewritten to match.

Tests should pin these cases. Each of these must yield exactly one failure call: a cancelled album pick with null data, an album result with neither a data URI nor EXTRA_STREAM, a cancelled crop, and a crop returning OK with an empty or missing output. A cancelled crop must also leave its inserted row deleted. A camera result whose file has zero length must delete the file and the row and report failure. After a successful crop, a following failed album pick must not delete the earlier crop row. When no activity answers the picker or crop intent, failure must be reported instead of an exception.

@@ -48,8 +48,8 @@
     private boolean isReduction;
 
     /**
-     * The host activity must forward its onActivityResult here. resultCode is checked only for
-     * camera capture, so other cancelled results reach the same handlers.
+     * The host activity must forward its onActivityResult here. Every flow ends in one callback:
+     * a cancelled or failed step of camera, album or crop is reported as failure.
      */
     public AvatarObtain(Activity activity, AvatarObtainCallback callback) {
         mActivity = activity;
@@ -63,12 +63,15 @@
         try {
             ContentValues values = new ContentValues();
             // An empty row is inserted to get a content URI for the camera to write into; an
-            // insert failure or a missing camera app throws here and is reported as failure.
+            // insert failure or a missing camera app throws here and is reported as failure, and a
+            // row inserted before the throw is deleted again.
+            photoUri = null;
             photoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             mActivity.startActivityForResult(getImageByCamera, TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingRow();
             mCallback.obtainAvatarFailure();
         }
     }
@@ -86,7 +89,13 @@
         }
         Intent intent = new Intent(action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        mActivity.startActivityForResult(intent, GET_PHOTO_FROM_ALBUM);
+        try {
+            mActivity.startActivityForResult(intent, GET_PHOTO_FROM_ALBUM);
+        } catch (Exception e) {
+            // No picker can handle the request.
+            e.printStackTrace();
+            mCallback.obtainAvatarFailure();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,27 +104,38 @@
                 // On cancel the empty row inserted before capture is deleted so no blank image
                 // entry remains.
                 if (resultCode != Activity.RESULT_OK) {
-                    if (photoUri != null) {
-                        mActivity.getContentResolver().delete(photoUri, null, null);
-                    }
+                    discardPendingRow();
                     mCallback.obtainAvatarFailure();
                     break;
                 }
                 handlePhotoByCamera(data);
                 break;
             case CROP_PHOTO://裁剪完成
+                // On cancel the empty row inserted before cropping is deleted the same way.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingRow();
+                    mCallback.obtainAvatarFailure();
+                    break;
+                }
                 handlePhotoByCrop(data);
                 break;
             case GET_PHOTO_FROM_ALBUM://从相册选择完成
-                // Some pickers return the image under EXTRA_STREAM instead of the data URI. A null
-                // data intent, as on cancel, produces no callback at all.
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    if (selectedImage == null && data.getExtras() != null) {
-                        selectedImage = data.getExtras().getParcelable(Intent.EXTRA_STREAM);
-                    }
-                    _handleImage(data, selectedImage);
-                }
+                // Some pickers return the image under EXTRA_STREAM instead of the data URI. A
+                // cancelled pick, a null data intent or a result with no image is reported as
+                // failure.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    mCallback.obtainAvatarFailure();
+                    break;
+                }
+                Uri selectedImage = data.getData();
+                if (selectedImage == null && data.getExtras() != null) {
+                    selectedImage = data.getExtras().getParcelable(Intent.EXTRA_STREAM);
+                }
+                if (selectedImage == null) {
+                    mCallback.obtainAvatarFailure();
+                    break;
+                }
+                _handleImage(data, selectedImage);
                 break;
             default:
                 break;
@@ -123,36 +143,38 @@
     }
 
     /**
-     * Reads the crop output from the row zoomPhoto inserted into photoUri and reports its path. A
-     * null data intent is reported as failure, while a null photoUri or cursor produces no
-     * callback.
+     * Reads the crop output from the row zoomPhoto inserted into photoUri and reports its path once
+     * that file exists and is not empty. A null data intent, a null photoUri or cursor, or a
+     * missing or empty output file deletes the row and is reported as failure.
      */
     private void handlePhotoByCrop(Intent data) {
-        if (data != null) {
-            String crop_loacal_path;
+        String crop_loacal_path = null;
+        if (data != null && photoUri != null) {
             ContentResolver cr = mActivity.getContentResolver();
-
-            if (photoUri != null) {
-                Cursor cursor = cr.query(photoUri, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
+            Cursor cursor = cr.query(photoUri, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
                     // Takes the value at column position 1 of the first row without looking up the
                     // column by name.
                     crop_loacal_path = cursor.getString(1);
-                    cursor.close();
-                    mCallback.obtainAvatarSuccess(crop_loacal_path);
-                }
-            }
-        } else {
-            mCallback.obtainAvatarFailure();
-        }
-
+                }
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(crop_loacal_path) && new File(crop_loacal_path).length() > 0) {
+            // The row now holds the cropped image for the caller, so it is no longer pending.
+            photoUri = null;
+            mCallback.obtainAvatarSuccess(crop_loacal_path);
+        } else {
+            discardPendingRow();
+            mCallback.obtainAvatarFailure();
+        }
     }
 
     /**
      * Tries the row inserted before capture first, then EXTRA_STREAM in the result extras. Only an
-     * existing file with non-zero length goes on; an empty file is deleted and an empty path
-     * produces no callback.
+     * existing file with non-zero length goes on; an empty file is deleted, and that case or an
+     * empty path deletes the inserted row and is reported as failure.
      */
     private void handlePhotoByCamera(Intent data) {
         String loacal_path = "";
@@ -179,7 +201,7 @@
             }
         }
 
-        if (!"".equals(loacal_path)) {
+        if (!TextUtils.isEmpty(loacal_path)) {
             File imageFile = new File(loacal_path);
             if (imageFile.exists() && imageFile.length() > 0) {
                 // Replaced with a file URI. getAbsolutePathByUri resolves it through its
@@ -187,17 +209,19 @@
                 // value, returning the same file path.
                 photoUri = Uri.fromFile(imageFile);
                 _handleImage(data, photoUri);
-            } else {
-                imageFile.delete();
-            }
-        }
+                return;
+            }
+            imageFile.delete();
+        }
+        discardPendingRow();
+        mCallback.obtainAvatarFailure();
     }
 
     private void _handleImage(Intent data, Uri uri) {
-        // With isReduction the callback fires later from handlePhotoByCrop; otherwise finish
-        // reports now, treating an empty path as failure.
+        // With isReduction the callback fires later, once the crop step ends; otherwise finish
+        // reports now. A null or empty path is reported as failure in both cases.
         m_crop_before_src_img_path = getAbsolutePathByUri(mActivity, uri);
-        if (m_crop_before_src_img_path != null) {
+        if (!TextUtils.isEmpty(m_crop_before_src_img_path)) {
             if (isReduction) {
                 zoomPhoto(Uri.fromFile(new File(m_crop_before_src_img_path)), 80);
             } else {
@@ -226,11 +250,34 @@
         getImage.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         ContentValues values = new ContentValues();
         // Overwrites photoUri, so handlePhotoByCrop reads this new row rather than the one from
-        // capture.
-        photoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        //现在intent里加入额外输出，值为刚刚新建的uri .
-        getImage.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        mActivity.startActivityForResult(getImage, CROP_PHOTO);
+        // capture. If the insert fails or no crop activity exists, the new row is deleted again
+        // and failure is reported.
+        photoUri = null;
+        try {
+            photoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            //现在intent里加入额外输出，值为刚刚新建的uri .
+            getImage.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            mActivity.startActivityForResult(getImage, CROP_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPendingRow();
+            mCallback.obtainAvatarFailure();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row in photoUri while it is still a content row waiting for a camera
+     * or crop result, then clears photoUri. A file URI set after capture is left alone.
+     */
+    private void discardPendingRow() {
+        if (photoUri != null && ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            try {
+                mActivity.getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        photoUri = null;
     }
 
     private void finish(String path) {
